The resource test only checks lookups in one direction: each id in R must report its own package, type and name. Nothing checks that the name leads back to the same id, or that two fields never share an id. If R had no nested types, the loop would pass without checking anything. Lookups that should fail are also untested: an unknown name, a real name under the wrong type, and id 0. I want these cases covered, so that a mismatch between the generated R class and the packaged resource table fails the test instead of slipping through.

Today `everyIdNamesItsResource` walks every nested class of R and every field in it. It reads the static id with `getInt(null)` and asserts that `res.getResourceName` gives back "com.dallalia.business:" plus the type's simple name, a slash and the field name. Style names have their underscores turned back into dots first. That proves id to name, and nothing else. The opposite lookup, name to id, is what app code does whenever it calls `getIdentifier`, and it is never exercised.

There are three gaps in that loop. First, suppose R held two fields with the same value, and the resource table named that id after one of them. The field with the right name passes. The other field fails, but only with a mismatched-name message. With a name-to-id check and a record of ids already seen, the failure becomes direct and says which name collided. Second, the loop does not care whether it visited any fields at all. An R class with no nested types, or a `getDeclaredClasses` call that returns nothing, would pass silently. Third, nothing tests what happens when a lookup should fail.

For the reverse check I plan to reuse the full name the test already builds. That string has the form package:type/entry, which `getIdentifier` accepts when the type and package arguments are null. So I pull the expression into a local `fullName` and a local `id`. Then `getResourceName(id)` must equal `fullName`, and `getIdentifier(fullName, null, null)` must equal `id`. `fullName` also serves as the assertion message, so a failure names the resource. For styles this passes the dotted form, such as "com.dallalia.business:style/Theme.App.SplashScreen". That is the form the resource table uses, so the existing underscore-to-dot step carries over to the reverse lookup without extra work. I considered splitting the name into type and entry arguments. I prefer the single string because it is exactly what the forward assertion already compares against, so the two directions cannot drift apart.

For uniqueness, a `HashSet<Integer>` declared before the outer loop collects each id. The check is `assertTrue` on `seen.add(id)`, with a message carrying the full name. `add` returns false only when the id is already present, so the first field to repeat an id fails and is named. After both loops, `assertFalse(seen.isEmpty())` makes sure the test actually checked something. These need `Set`, `HashSet`, `assertTrue` and `assertFalse`, which means new imports in both the java.util group and the static JUnit group. I keep the static imports in alphabetical order.

The negative cases get their own methods, so a failure there is not confused with a mapping failure. `unknownNamesHaveNoId` makes three checks. `getIdentifier` on "com.dallalia.business:string/no_such_resource" must return 0, which is how the API reports a missing name. Asking for "com.dallalia.business:color/app_name" must also return 0, because app_name exists only as a string and the type must be part of the match. The split-argument form, `getIdentifier("app_name", "string", "com.dallalia.business")`, must equal `R.string.app_name`, so both calling conventions are pinned. `unknownIdHasNoName` uses `@Test(expected = Resources.NotFoundException.class)` and calls `getResourceName(0)`. Id 0 is never assigned to a resource, so the framework should throw rather than return something.

Here are two examples. For the field `R.string.app_name`, the current loop only asserts that its id names "com.dallalia.business:string/app_name". The new loop also asserts that the same string resolves back to that id, and that no earlier field held it. For the style field `Theme_App_SplashScreen`, the name becomes "Theme.App.SplashScreen" as before. The forward check still expects "com.dallalia.business:style/Theme.App.SplashScreen", and `getIdentifier` on that string must now return the field's value. For an unknown name such as string/no_such_resource, the current file asserts nothing, and the new test expects 0.

There are edge cases to watch. R.styleable, if the project ever gains one, holds int[] fields, and `getInt` would already fail on them today. That behaviour does not change here, and I am not widening the loop to handle it. The style name mapping still assumes every underscore was a dot. I leave it as it is, because the reverse lookup uses the same name and the current styles fit that assumption. A style with a real underscore would now fail in both directions instead of one, and that is correct.

No existing assertion is dropped or loosened. The forward name check keeps its exact expected string, and the values test is untouched. The comment above the assertion needs rewording, since the full name is now also passed to the reverse lookup instead of serving only as the expected value. I also add comments explaining the set, the emptiness guard and the zero results. The header comment at the top of the class lists what the tests cover, so it must now mention reverse lookups, unique ids and the failing lookups.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests check the generated R class against the packaged resources. They cover the
- * manifest's label, icon and theme, that every R id maps back to its own type and name, and that
+ * manifest's label, icon and theme, that every R id maps back to its own type and name and that
+ * name leads back to the same id with no two fields sharing one, that unknown names and ids find
+ * nothing, and that
  * strings, integers, colors, bitmaps, raw files and the splash theme resolve to the expected
  * values. Both fields come from the one Robolectric application, so every test reads the same
  * resource table.
@@ -8,7 +10,9 @@
 package com.dallalia.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +43,8 @@
 
     @Test
     public void everyIdNamesItsResource() throws Exception {
+        // Collects every id seen so far, so a second field holding the same value fails the test.
+        Set<Integer> seen = new HashSet<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
                 String name = field.getName();
@@ -44,12 +52,18 @@
                 // before comparing; field Theme_App_SplashScreen must resolve to
                 // "style/Theme.App.SplashScreen".
                 if (type == R.style.class) name = name.replace('_', '.');
-                // getInt(null) reads the static id, and the expected full name has the form
+                // getInt(null) reads the static id, and the full name has the form
                 // package:type/entry, such as "com.dallalia.business:string/app_name".
-                assertEquals("com.dallalia.business:" + type.getSimpleName() + "/" + name,
-                        res.getResourceName(field.getInt(null)));
+                int id = field.getInt(null);
+                String fullName = "com.dallalia.business:" + type.getSimpleName() + "/" + name;
+                assertEquals(fullName, res.getResourceName(id));
+                // The lookup must also work the other way: the full name gives back the same id.
+                assertEquals(fullName, id, res.getIdentifier(fullName, null, null));
+                assertTrue("id shared with another field: " + fullName, seen.add(id));
             }
         }
+        // An R class without nested types would otherwise pass without checking anything.
+        assertFalse(seen.isEmpty());
     }
 
     @Test
@@ -87,4 +101,21 @@
         // Hands the TypedArray back to the framework once both values have been read.
         a.recycle();
     }
+
+    @Test
+    public void unknownNamesHaveNoId() {
+        // getIdentifier reports a missing resource as 0 rather than throwing.
+        assertEquals(0, res.getIdentifier("com.dallalia.business:string/no_such_resource", null, null));
+        // app_name exists only as a string, so asking for it as a color must find nothing.
+        assertEquals(0, res.getIdentifier("com.dallalia.business:color/app_name", null, null));
+        // Passing name, type and package separately must agree with the full-name form.
+        assertEquals(R.string.app_name,
+                res.getIdentifier("app_name", "string", "com.dallalia.business"));
+    }
+
+    @Test(expected = Resources.NotFoundException.class)
+    public void unknownIdHasNoName() {
+        // 0 is never assigned to a resource, so there is no name to report.
+        res.getResourceName(0);
+    }
 }
